The settings list always has the same four items, and a screen that reuses it can only add its own items before or after the whole list. A screen-specific section therefore ends up above the header or below the about block. Let a screen place its own sections between the behaviour section and the about block, so that the about block stays last. Screens that add nothing must keep the current list.

The class is a function value over `LazyListScope`, and its single `invoke(scope)` adds the header, the appearance section, the behaviour section and the about block in one go. A screen with one more group of settings can call `item` before or after that invocation, but nothing lets it in between the behaviour section and the about block. The about block is the natural end of a settings list, so that gap is the place worth opening.

A new constructor parameter would be the obvious option, but the class already takes a long list of state and callback parameters, and the settings scaffold content constructs it. A defaulted function parameter at the end would also capture any callback passed as a trailing lambda. I prefer a second `invoke` that takes the scope plus an `extraSections` lambda with `LazyListScope` as receiver. The constructor stays untouched, and the one-argument override that the function type requires delegates with an empty lambda. A screen then writes `content(this) { item { ... } }` inside its `LazyColumn`. Because the lambda receives the real scope, the screen decides how many items it adds and may use `items` or keys as usual.

With the one-argument call, the about block is the item at index 3 today, and it is still at index 3 afterwards, because the empty lambda adds nothing. If a screen passes a lambda that adds one item, that item takes index 3 and the about block moves to index 4. At present the nearest that screen can get is to call `item` after the invocation, which puts its section at index 4, below the about block.

That shift matters when the extra sections are conditional. An item without a key is identified by its position, so if a section appears while the about block is on screen, the about block's remembered state would be tied to index 3, which now belongs to another item. I therefore give the about item a fixed string key. Its identity then survives the move, and a string can be stored with the saved list state. Keys must be unique within a lazy list, so a caller must not reuse this one, and the KDoc says so. The three items above need no key for this purpose, since extra sections never change their positions. The opening comment also has to mention the new place for sections, because it describes the list as four items in a fixed order.

Tests should pin down three things. The one-argument call adds exactly four items. A lambda with two items produces six, with the two at indices 3 and 4 and the about block last. When a state read in the lambda adds a section while the about block is visible, the about block keeps its remembered state. That state read belongs to building the list content, so it rebuilds the items when it changes, and the KDoc points this out for callers who want conditional sections.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list as four lazy items in a fixed order: header, appearance section,
- * behaviour section and about block. The class is a function value over LazyListScope, so it can
+ * Builds the settings list from four lazy items in a fixed order: header, appearance section,
+ * behaviour section and about block. A caller can place sections of its own between the last
+ * two. The class is a function value over LazyListScope, so it can
  * be passed straight in as a LazyColumn content lambda. It forwards the states, view model and
  * callbacks it was built with to child composables; the MutableState fields go down unread so
  * children can write them.
@@ -35,6 +36,25 @@
      * not on every recomposition of an item.
      */
     override fun invoke(scope: LazyListScope) {
+        invoke(scope, extraSections = {})
+    }
+
+    /**
+     * Adds the same items as the one-argument form, with the caller's own sections between the
+     * behaviour section and the about block:
+     *
+     *     LazyColumn {
+     *         content(this) {
+     *             item { ... }
+     *         }
+     *     }
+     *
+     * State read directly in [extraSections], outside an item, rebuilds the list content when it
+     * changes, so a section can be shown conditionally.
+     *
+     * @param extraSections adds any number of items; their keys must differ from "settings-about".
+     */
+    operator fun invoke(scope: LazyListScope, extraSections: LazyListScope.() -> Unit) {
         // Each section is one item, so it enters and leaves composition as a whole while
         // scrolling.
         scope.item { SettingsListHeader(onRestoreClick) }
@@ -72,7 +92,13 @@
             }
         }
 
+        // Sections supplied by the caller, if any.
+        scope.extraSections()
+
         // 关于
-        scope.item { SettingsListAbout(onAboutClick, onLogoutClick, onFeedbackClick) }
+        // The key keeps this item's identity when extra sections above it come and go.
+        scope.item(key = "settings-about") {
+            SettingsListAbout(onAboutClick, onLogoutClick, onFeedbackClick)
+        }
     }
 }
